The login form forgets the country the user picked whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The spinner goes back to the detected country, so someone logging in with a number from another country can send the wrong country without noticing. A country the user has changed should still be selected when the form comes back, including after several rebuilds in a row. If the user has not changed it, the detected country should keep being preselected as it is today.

The country spinner gets its contents and its selection in one place, the message handler. It sets a fresh CountrySpinnerAdapter and then selects CountryListEnum.fromCode(countryResponse.getCountry()).ordinal(). That is right for a first visit, but the selection takes no account of anything the user did earlier. When Android destroys and recreates the activity, onCreate looks the spinner up again, starts the thread again, and the handler selects the detected country again.

This matters because the selection is not decoration. userLogin turns the selected position into an enum constant and lowercases it into countryCode, right next to the registration id it gathers for the login. A user abroad who corrects the spinner and then rotates the phone ends up with a form that looks finished but holds the wrong country. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough; a process reclaimed in the background leads to the same path in any case.

The platform's own view state does not help here. A Spinner with an id does save its position, but at restore time this one has no adapter yet, and the later setAdapter and setSelection calls in the handler override whatever was pending. So the activity has to carry the choice itself, and onSaveInstanceState with the Bundle passed to onCreate is the natural place. The stored login credentials would be the wrong home: a half-filled form is not something to remember across separate visits, and that data is used elsewhere.

I want to store only a country the user changed, not whatever the spinner shows. If detection gives nothing useful the first time, the handler's comment says UN is selected. Saving that blindly would freeze UN into every later rebuild, even when a second detection would succeed. So the handler remembers the constant it preselected in preselectedCountry, and onSaveInstanceState writes a country only when the current selection differs from it, or when one was already carried over. An OnItemSelectedListener is the other candidate, but it also fires for programmatic selections, so it would need an extra flag to tell the two apart.

Take an example, assuming the list has constants for DE and FR. Detection returns "DE", the user picks FR and rotates. Under the present lines the handler runs fromCode("DE") again and the spinner shows Germany, so countryCode becomes "de". Under the new lines the saved state holds "FR", onCreate reads it into chosenCountryCode, the handler runs fromCode("FR"), and countryCode becomes "fr". If the user never touches the spinner, the selection equals preselectedCountry, nothing is written, and the next build selects DE from the detection as now.

Repeated rebuilds need some care. After the first rotation chosenCountryCode is "FR" and preselectedCountry is FR too. If the user leaves it alone, the selection matches the preselection, but the code falls back to chosenCountryCode and writes "FR" again. If the user goes back to DE, the selection differs and "DE" is written. If the screen is rebuilt before the handler has filled the spinner, preselectedCountry is still null, so the spinner is not consulted and the carried code passes through. Within the first instance, picking FR and then returning to DE writes nothing, which simply leaves the matter to detection.

The null check on preselectedCountry also covers the case where the form is never built because the user is forwarded to the main screen. There countrySP is probably never assigned, and the save method must not touch it. Since preselectedCountry is set only by the handler right after the adapter goes in, a non-null value means the spinner exists and has a valid position.

I store the constant's name rather than its position. The handler's comment states that fromCode matches a code against the constant name, so name() goes back in through the same door as a detected code, with the same UN fallback for a code with no constant. A position would silently point to another country if the list were ever reordered between save and restore. Reading the position back into a constant is now needed both when saving and when logging in, so I put it into one helper, selectedCountry; userLogin keeps its toString().toLowerCase(), so the value it sends keeps its form.

I leave the detection request itself alone. With a carried choice its result is not used for the selection, and skipping it would bring the form up sooner, but whether that request also matters to the session on the server still has to be checked. Callers are unaffected: MainActivity and Utility both start DoLoginActivity with a plain Intent, without extras, and on such a first start the saved state is null.

A test should recreate the activity with a changed country and check that it is still selected, then recreate it a second time without touching anything and check again. It should also cover an untouched spinner whose detection result changes between two builds, where the newer detection must win, and a rebuild that happens before the handler message arrives. Finally, the login should carry the lowercased code of the restored country.

@@ -5,7 +5,8 @@
  * uiHandler, which dismisses the progress dialog, fills the phone field and country spinner, and
  * attaches the login actions. userLogin reads the form into the public fields and starts a
  * DoLoginTask registered with SessionManager, so cancelTasks can cancel it with every other
- * registered task.
+ * registered task. A country the user changed in the spinner is kept in the instance state and
+ * takes precedence over the detected one when the activity is recreated.
  */
 package mobi.ixvavio.rnd.android;
 
@@ -56,7 +57,22 @@
      */
     private boolean updatePhonenumberField;
 
+    /** Instance state key for the constant name of the country the user chose. */
+    private static final String STATE_CHOSEN_COUNTRY = "chosenCountry";
+
     private Spinner countrySP;
+
+    /**
+     * Country chosen before the activity was recreated, or null when there is none and the
+     * detected country has to be preselected.
+     */
+    private String chosenCountryCode;
+
+    /**
+     * Country uiHandler selected when it filled the spinner; null until then. A different
+     * selection later on means that the user changed it.
+     */
+    private CountryListEnum preselectedCountry;
 
     TextView loggedInText;
 
@@ -118,6 +134,11 @@
             passwordET = (EditText) findViewById(R.id.idLoginPassword);
 
             countrySP = (Spinner) findViewById(R.id.profileCountrySP);
+            // The spinner has no adapter yet, so the choice is only remembered here and applied
+            // by uiHandler.
+            if (savedInstanceState != null) {
+                chosenCountryCode = savedInstanceState.getString(STATE_CHOSEN_COUNTRY);
+            }
 
 
             if (loginCredentials.getUsername() != null) {
@@ -133,6 +154,33 @@
 
         }
 
+    }
+
+    /**
+     * Saves the country only if the user changed it now or before an earlier recreation, so an
+     * untouched spinner still follows the detected country next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String code = chosenCountryCode;
+        // Before uiHandler has filled the spinner there is no selection to read, and an earlier
+        // choice is passed on as it is.
+        if (preselectedCountry != null && selectedCountry() != preselectedCountry) {
+            code = selectedCountry().name();
+        }
+        if (code != null) {
+            outState.putString(STATE_CHOSEN_COUNTRY, code);
+        }
+    }
+
+    /**
+     * The selected position is used as an enum ordinal, which relies on the adapter following
+     * CountryListEnum order. Valid only once uiHandler has filled the spinner.
+     */
+    private CountryListEnum selectedCountry() {
+        return CountryListEnum.values()[countrySP.getSelectedItemPosition()];
     }
 
     @Override
@@ -177,9 +225,12 @@
             countrySP.setAdapter(new CountrySpinnerAdapter(mContext,
                     R.layout.spinner_countries));
             // Adapter positions must follow CountryListEnum order, because the selection is the
-            // enum ordinal. The detected code is matched to the constant name in any case; a code
-            // with no constant, or no code at all, selects UN.
-            countrySP.setSelection(CountryListEnum.fromCode(countryResponse.getCountry()).ordinal());
+            // enum ordinal. A country the user chose before a recreation wins over the detected
+            // one. The code is matched to the constant name in any case; a code with no constant,
+            // or no code at all, selects UN.
+            preselectedCountry = CountryListEnum.fromCode(chosenCountryCode != null
+                    ? chosenCountryCode : countryResponse.getCountry());
+            countrySP.setSelection(preselectedCountry.ordinal());
             // Login handlers are attached only here, after both lookups finish, so before that the
             // button and the send key do nothing.
             final FontButton loginOk = (FontButton) findViewById(R.id.loginOkBtn);
@@ -221,10 +272,7 @@
 
         username = usernameET.getText().toString();
         password = passwordET.getText().toString();
-        // The selected position is used as an enum ordinal, which relies on the adapter following
-        // CountryListEnum order.
-        countryCode = CountryListEnum.values()[countrySP
-                .getSelectedItemPosition()].toString().toLowerCase();
+        countryCode = selectedCountry().toString().toLowerCase();
         String registrationId = appState.getRegistrationId();
 
         final DoLoginTask doLoginTask = new DoLoginTask(mContext, this,
